Deleting goods from the cart is too easy to do by accident and gives no hint of how much it will remove. In edit mode the bottom button just says "删除", and one tap sends every selected row to the server straight away, even right after a stray select-all. I'd like the button to show how many goods are currently selected, the way the checkout label does. Tapping it should then ask for confirmation and name that count, and nothing should be deleted unless the user agrees. Deleted cart items can't be recovered, so this guard matters.

Today the bottom button in this activity does two jobs, depending on editMode. Outside edit mode it reads "结算(n)", and refreshSummary keeps n current on every selection change. Entering edit mode sets the text to a bare "删除". refreshSummary then skips the label update entirely while editMode is true. So the user who is about to delete never sees a count, even though selectChangeListener keeps recomputing it on every tap.

The delete path makes this worse. deleteSelected builds the selected list and returns with a toast if it is empty. Otherwise it collects the cart ids, shows the loader and calls deleteCartGoods at once. Nothing stands between the tap and the request. Take three selected rows in edit mode: the label says "删除", and one tap sends three cart ids with no prompt. Select-all is just as easy to hit. In edit mode CartGoodsView lets off-shelf and over-stock rows be chosen too, so an accidental select-all followed by one tap can empty the cart.

I want two things, both about making deletion explicit. First, in edit mode the button should read "删除(n)", with n kept as current as the checkout count. Second, tapping it should open a dialog that says how many goods will go. The request is sent only from the dialog's positive button.

For the label, a small helper that formats "删除(" + count + ")" keeps the text in one place. toggleEditMode and refreshSummary both use it. On entering edit mode, toggleEditMode already calls setSelectByDeleltMode(false) on each row before it sets the text. I still compute the count with getSelectedGoods().size() rather than hard-coding zero, because I don't want to depend on what that row method does to selection. In refreshSummary, the editMode branch gets an else that sets the delete label from the same selected list already used for the total. The comment there currently says the button keeps its delete label, and that becomes false, so I'll reword it. The total is still computed and still hidden, as now.

For the confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android classes, in line with the android.* imports the file already has. I'm not sure the appcompat dialog is on the classpath, so I won't rely on it. The dialog's listener is an anonymous DialogInterface.OnClickListener, written with its qualified name. That keeps it apart from the activity's own View.OnClickListener; the two onClick signatures differ anyway.

The existing body of deleteSelected splits in two. deleteSelected keeps the empty check and its "还未选中商品" toast, then shows the dialog. The message is "确定删除选中的" + n + "件商品吗？", with "取消" doing nothing and "删除" confirming. A new private method, sendDelete, holds the old tail unchanged: cart ids built in cartGoods order, showLoading, then deleteCartGoods with a DeleteCallback given the same row list. DeleteCallback still receives exactly the rows the user confirmed, and it still removes them once the server agrees.

I considered re-reading getSelectedGoods() inside the positive button instead of capturing the list. The dialog is modal, so the selection cannot change under it by user action. The captured list is also exactly the set whose count the message showed. Re-reading would only matter if the rows themselves were replaced.

That can happen. onResume calls refreshCart, which shows the spinner and lets CartLoadCallback rebuild the rows. A load that started before the tap could finish while the dialog is open. CartLoadCallback probably clears cartGoods and creates new CartGoodsView instances. If it does, the captured rows are no longer in cartGoods, and handing them to DeleteCallback would mean removing views that are no longer on screen. So sendDelete first checks cartGoods.containsAll(selected). If that fails, it shows a toast asking the user to pick again and sends nothing. This is a cheap guard, and it only affects the new window between showing the dialog and confirming it.

Checkout is untouched. goToConfirmOrder, the over-stock check and the goods-id array stay as they are. The "结算(n)" text is still set both when leaving edit mode and in refreshSummary. The onClick switch still sends v_subtim to deleteSelected in edit mode. Only its comment needs to say that it now asks before deleting. The class comment's sentence about deletion also changes to mention the confirmation step.

Walking through an example: two selected rows in edit mode. Now the button reads "删除", and tapping sends both cart ids. Afterwards the button reads "删除(2)". Tapping shows "确定删除选中的2件商品吗？". "取消" leaves the cart and the loader untouched. "删除" shows the loader and sends the same two ids as before. Selecting a third row changes the label to "删除(3)" at once, because refreshSummary runs through selectChangeListener. Leaving edit mode still shows "结算(n)" with the current count.

With nothing selected, the label reads "删除(0)" and tapping still gives the existing toast with no dialog, because the empty check runs first. After a successful delete, DeleteCallback removes the rows. It probably triggers refreshSummary as well, which would bring the label back down to the remaining selected count. That still needs checking against DeleteCallback, but the label would be correct again on the next selection change either way.

A test should check several things. In edit mode the label tracks the selected count through refreshSummary. Entering edit mode shows the delete label with the post-toggle count. A tap with a non-empty selection opens the dialog and does not call deleteCartGoods. Cancel sends nothing. Confirm sends the same cart ids in cartGoods order. A rebuild of the rows between showing and confirming sends nothing and shows the toast.

@@ -3,12 +3,15 @@
  * button that checks out or deletes depending on editMode. Every onResume and every
  * pull-to-refresh calls refreshCart, and its CartLoadCallback rebuilds the rows. Each load and
  * every row's selection change go through refreshSummary, which updates the select-all icon, the
- * total and the checkout count. Deletion sends the chosen cart ids and leaves removing the rows to
+ * total and the checkout count, or in edit mode the delete count. Deletion first asks the user to
+ * confirm how many goods will go, then sends the chosen cart ids and leaves removing the rows to
  * DeleteCallback. Checkout passes goods ids to ConfirmOrderActivity and finishes this screen.
  */
 package com.ralnolio.familyhealth.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -135,7 +138,8 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The v_subtim button follows editMode: it deletes in edit mode and checks out otherwise.
+        // The v_subtim button follows editMode: it asks to delete in edit mode and checks out
+        // otherwise.
         // The select-all image and its label share one toggle.
         switch (v.getId()) {
             case R.id.tvRightContent:
@@ -194,9 +198,33 @@
      * 删除选中商品
      */
     private void deleteSelected() {
-        List<CartGoodsView> selected = getSelectedGoods();
+        final List<CartGoodsView> selected = getSelectedGoods();
         if (selected.size() == 0) {
             ToastUtils.show("还未选中商品");
+            return;
+        }
+        // Nothing is sent until the user confirms; the message names the count so an accidental
+        // select-all is caught before the server removes anything.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed rows' cart ids to the server.
+     */
+    private void sendDelete(List<CartGoodsView> selected) {
+        // A cart reload that finished while the dialog was open replaces the rows; the confirmed
+        // ones are then gone from the screen, so nothing is sent and the user chooses again.
+        if (!cartGoods.containsAll(selected)) {
+            ToastUtils.show("购物车已刷新，请重新选择");
             return;
         }
         // Deletion sends cart ids, while checkout sends goods ids.
@@ -231,7 +259,7 @@
             rightContentView.setText("编辑");
             editMode = false;
         } else {
-            settleText.setText("删除");
+            settleText.setText(deleteLabel(getSelectedGoods().size()));
             sumText.setVisibility(View.GONE);
             sumTextView.setVisibility(View.GONE);
             rightContentView.setText("完成");
@@ -328,11 +356,20 @@
 
         sumText.setText("￥" + AppUtils.formatPrice(fee));
 
-        // In edit mode the button keeps its delete label, so only the count update is skipped; the
-        // total is still computed even though it is hidden.
+        // In edit mode the button shows the delete label with the same selected count; the total
+        // is still computed even though it is hidden.
         if (!editMode) {
             settleText.setText("结算(" + selected.size() + ")");
-        }
-
+        } else {
+            settleText.setText(deleteLabel(selected.size()));
+        }
+
+    }
+
+    /**
+     * Label of the bottom button in edit mode, carrying the number of goods that would be deleted.
+     */
+    private String deleteLabel(int count) {
+        return "删除(" + count + ")";
     }
 }
